When a user taps Next on the additional details screen without ticking the terms box, a short toast asks them to accept the terms, and nothing else happens. The toast soon disappears, and nothing on the form shows which control it refers to. If the box is scrolled out of view, the user has to search for it. In that case the form should also bring the terms box into view and briefly draw the eye to it. The toast and its wording should stay, and the box must never be ticked for the user.

When the terms box is unchecked, the else branch calls showShortToast with the accept_terms_and_conditions string and does nothing more. The submission correctly stops there, but the only feedback is a message that is not attached to any control. Once the toast fades, the form looks exactly as it did before the tap. The missing piece is a visible link between the message and the box that it talks about.

This matters most when the box is not on screen at the moment of the tap. The form is probably inside a scrolling container, given that it collects a number of additional items, although I still have to check that in the layout. In such a layout the user can reach the button, read the toast and have no idea where to go next. Even with the box on screen, a small unticked control is easy to overlook while a toast covers the lower part of the display.

I want two things to happen after the toast: the box is scrolled into view, and then it moves briefly. For the scroll I use requestRectangleOnScreen on the box itself, with a Rect that covers its full width and height. That call passes the request up through the parents, so the listener does not need to know which container does the scrolling or what its id is. If no parent scrolls, or if the box is already fully visible, the request has no visible effect.

I pass true for the immediate argument. With a smooth scroll, the shake would start while the box is still travelling, and much of the movement could be over before the user sees it. An immediate jump is a little less elegant, but the shake then plays on a box that is already in place, and the shake is the part that needs to be noticed.

The shake is an ObjectAnimator on View.TRANSLATION_X. I prefer this to setting an error state or changing a tint on the box, because either of those would leave a mark that something must clear when the user ticks it, and that would need another listener on the box. A translation cleans up after itself, since its last value is 0f. I also prefer it to another confirmation dialog that would tick the box for the user, because accepting the terms should remain a deliberate act on the form.

Two numbers need names: the distance, 8 dp, and the duration, 400 ms. The distance is multiplied by the display density so that the movement looks alike on different screens. Both become private constants above the class, next to the code that uses them. I see no reason to make them constructor parameters, because no caller has a need to vary them. The fragment creates this listener with action 0 for cbxCatalogue and with action 1 for btnNext, and both calls keep compiling because the constructor keeps its signature.

Take a box that measures 900 by 120 pixels on a screen of density 3, lying below the visible part of a scrolling form. At present a tap with the box unticked shows the toast, and the scroll position and the box stay as they are. With the new behaviour the same tap shows the same toast, then requests the rectangle from 0, 0 to 900, 120, so the container scrolls until the box is visible. The distance works out at 24 pixels, and the box moves through 0, -24, 24, -12, 12 and back to 0 within 400 ms. If the box is already in view, only the toast and the shake are noticeable.

Repeated taps are the main edge case, because an impatient user may press the button again while the box is still moving. Two animators writing the same property would fight each other, so I call setAutoCancel(true), which makes a newly started shake cancel the one that is still running on the same view and property. The new one begins at 0f and also ends at 0f, so the box cannot be left displaced. If the system has animations switched off, the animator goes straight to its end value, and the user still gets the toast and the scroll.

The comments need care as well. The one in the else branch says that only the toast is shown, which would become false, and the summary at the top describes the confirmation dialog but not what happens with the terms unticked. I correct the first and extend the second.

A test should place the box below the visible area of a scrolling parent, leave it unticked and click with action 1. It should then check that the box is fully visible, that the toast text is still the accept_terms_and_conditions string, that the box is still unticked, and that translationX is 0 once the animation has finished. A second case should click twice in quick succession and check that translationX again ends at 0.

@@ -3,11 +3,15 @@
  * hide the keyboard and clear focus. Action 0 may start CatalogueListActivity for a catalogue
  * choice, then hides the plan card and label when no catalogue is shown. Any other code validates
  * the additional form items and checks the terms box, then shows a confirmation dialog whose Yes
- * button hands the save to DialogActionClickListener with action 1.
+ * button hands the save to DialogActionClickListener with action 1. While the terms box is
+ * unchecked, a toast is shown instead of the dialog, and the box is scrolled into view and shaken
+ * so that the user can see what the toast refers to.
  */
 package com.sybelix.listing.ui.createBusinessListing.additionalDetails
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.sybelix.common.business.domain.utils.DismissDialogClickListener
@@ -27,6 +31,12 @@
 import com.sybelix.listing.R.style as StyleRes
 import com.sybelix.listing.databinding.FragmentAdditionalDetailsBinding
 import app.resources2.StringResources as StringIds
+
+// How far the unchecked terms box moves to each side, in dp.
+private const val TERMS_SHAKE_DISTANCE_DP = 8f
+
+// How long the whole shake of the terms box takes, in milliseconds.
+private const val TERMS_SHAKE_DURATION_MS = 400L
 
 class SubmitButtonClickListener(
     private val fragment: AdditionalDetailsFragment,
@@ -105,12 +115,44 @@
                         cancelButton?.setOnClickListener(DismissDialogClickListener(dialog, 0))
 
                     } else {
-                        // With terms unchecked, no dialog appears and only this toast is shown.
+                        // With terms unchecked, no dialog appears. The toast says what is missing
+                        // and the terms box is pointed out on the form; it is never checked here.
                         fragment.requireContext().showShortToast(fragment.getString(StringIds.accept_terms_and_conditions))
+                        drawAttentionToTermsBox()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Scrolls the terms box into view and shakes it once. The box keeps its checked state and
+     * ends at its normal position.
+     */
+    private fun drawAttentionToTermsBox() {
+        val termsBox = binding.cbxTermsPolicy
+
+        // The rectangle is in the coordinates of the box itself, so it covers the whole box. The
+        // request goes up through the parents and moves nothing when the box is already visible.
+        val boxArea = Rect(0, 0, termsBox.width, termsBox.height)
+        // The scroll is immediate, so the box is in place before the shake starts.
+        termsBox.requestRectangleOnScreen(boxArea, true)
+
+        val distance = TERMS_SHAKE_DISTANCE_DP * termsBox.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            termsBox,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        shake.duration = TERMS_SHAKE_DURATION_MS
+        // Another tap during the shake cancels the running one instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
 }
